A grid cell keeps opening the link of the item it was created with. When a list reuses the view and calls updateListCell with another item, the visible parts change but a tap still goes to the earlier item's page. A tap should always open the link of the item most recently bound to the view. When the data changes, replacing the CellTag object on the view is acceptable, but its minimum height must survive. Views that carry no CellTag should stay as they are, and method signatures must not change.

The click path and the bind path in this cell work from different data. onItemClick takes the CellTag from the view, reads tag.data and opens whatever "linkUrl1" holds there. The only data that tag ever receives here is the JSONObject passed to createListCell. updateListCell gets its own cellData and binds the visible parts from it, but it never touches the tag. The two agree only as long as the view shows the item it was created for.

That assumption fails as soon as a view is reused, which is the reason for having an updateListCell separate from createListCell. Suppose a view is created with an item whose "linkUrl1" is "/deal/1" and is later updated with an item whose "linkUrl1" is "/deal/2". The cell then displays the second item, yet tag.data is still the first JSONObject, so a tap calls openUrl with "/deal/1". With the tag brought up to date during the bind, the same tap calls openUrl with "/deal/2".

The failure is silent. Nothing throws, so the catch block in onItemClick has nothing to log, and the page that opens is a valid one, just the wrong one. The reverse case is equally misleading: if the first item has no "linkUrl1" and the second one does, optString returns an empty string from the old data, and the tap passes that empty string to openUrl although the displayed item has a link.

I want to repair this in updateListCell, because that is where the item behind the view changes. Setting a new click listener on every bind that captures cellData would also give the right URL, but it would leave the tag stale. Anything else that reads the tag, probably including the click tracking, would still see the old item. Keeping the tag as the single source means onItemClick needs no new logic, only a comment that says which item it opens.

The simplest form would be to assign the new JSONObject to the existing tag's data property. The code here only ever reads data, so I don't want to rely on it being assignable. The constructor call and the assignment to minHeight are both already used in createListCell, so building a fresh CellTag uses only operations this cell already performs. I move that construction into a private createCellTag, so that creation and rebinding pass the same arguments and the five zeros are written in one place.

The rebinding logic goes into a second private function, syncCellTag. It first casts the view's tag to CellTag and returns if the cast fails. onItemClick already treats a view without a CellTag as one with nothing to open, and another kind of tag may belong to whoever put it there. Overwriting it during a bind would be a new side effect for that caller, and installing a tag where there was none would make a tap open something that it ignores today.

Next, syncCellTag compares the stored data with cellData by reference and keeps the existing tag when they are the same object. This covers the first bind right after createListCell, as well as a rebind of an unchanged item, so neither allocates a second tag. Reference equality is sufficient because onItemClick reads "linkUrl1" at the time of the tap. If somebody modifies that same JSONObject in place, the tag already sees the modification. Two distinct objects with equal content merely lead to one extra tag with the same link.

minHeight needs some care when the tag is replaced. createCellTag sets it to 10, as createListCell does now, but it can be assigned from outside, so a caller may have given the view a different value. It describes the view and not the item, so I copy it from the old tag to the new one. For example, a tag whose minHeight was raised to 24 keeps 24 after a bind to another item, whereas a plain rebuild would put it back to 10.

The other constructor arguments start again at 0 when the data changes, exactly as they do for a newly created cell. I don't copy them, because nothing here reads or names them. If some other code writes to those fields after creation, or holds on to the CellTag object itself across binds, it would notice the replacement. I consider that unlikely, but it still has to be checked in the code that works with CellTag.

The position of the call inside updateListCell matters a little. I put it after the view lookups and after the flags are read, just before the first visible change, which is the visibility of iconNew. If a lookup fails because the layout lacks one of the ids, the exception leaves both the tag and the visible parts on the previous item. Calling it as the very first statement would move the link to the new item while the cell still displayed the old one.

Nothing changes for callers at the signature level. createListCell and updateListCell keep their parameters and their @JvmStatic annotation, and both helpers are private. What the cell displays is unaffected, since the handling of the new badge and the accessibility description does not depend on the tag. Two comments do have to follow the behaviour: the header calls the tag's content creation-time data, and the comment in createListCell says the JSON is stored at creation, which would no longer be the whole story.

A test should create a view with one JSONObject, update it with another that has a different "linkUrl1", and assert that the tag's data is the second object. It should also check that minHeight is carried over when it differs from 10, and that updating with the same object leaves the same CellTag instance in place. A last case should give the view a null tag or a plain string as its tag and confirm that updateListCell does not alter it.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid item with an image, a short title and an optional new badge, and switches colors
  * and image for a selected state. createListCell inflates the layout and stores a CellTag with the
- * creation-time data on the view. A click reads that tag to find its URL, while updateListCell
- * binds the visible parts from whatever data it is given.
+ * item data on the view. updateListCell binds the visible parts from whatever data it is given and
+ * brings that tag in line with it. A click reads the tag to find its URL, so a reused view opens
+ * the item it currently shows.
  */
 package com.renvadex.cell.each
 
@@ -32,7 +33,8 @@
                 // failure while opening the URL is logged, not thrown.
                 val tag = view.tag as? CellCreator.CellTag ?: return
 
-                // open link
+                // open link of the item bound last. updateListCell keeps the tag's data current, so
+                // this matches what the cell shows even when the view has been reused.
                 val data = tag.data
                 HbComponentManager.getInstance().openUrl(data.optString("linkUrl1"))
             } catch (e: Exception) {
@@ -58,14 +60,17 @@
             cellView.setOnClickListener { onItemClick(it) }
 
             // The tag is the click path's only link back to data. onItemClick reads "linkUrl1"
-            // from the JSON stored here at creation.
-            val billboardTag = CellCreator.CellTag(cellView, cellData, 0, 0, 0, 0, 0)
-            billboardTag.minHeight = 10
-            cellView.tag = billboardTag
+            // from the JSON stored in it, and updateListCell replaces the tag when the view is
+            // bound to another item.
+            cellView.tag = createCellTag(cellView, cellData)
 
             return cellView
         }
 
+        /**
+         * Binds [cellData] to [cellView], which may have shown another item before. Both the visible
+         * parts and the data behind a click follow the new item.
+         */
         @JvmStatic
         fun updateListCell(context: Context, cellData: JSONObject, cellView: View, index: Int) {
             val rootView: View = cellView.findViewById(ViewIds.rootView)
@@ -81,6 +86,11 @@
             // selected, and the same holds for "isNew".
             val selected = "Y" == cellData.optString("selectedYN")
             val isShowNew = "Y" == cellData.optString("isNew")
+
+            // Done after the lookups above and before the first visible change, so a failed lookup
+            // leaves both the link and the visible parts on the previous item.
+            syncCellTag(cellView, cellData)
+
             if (isShowNew) {
                 iconNew.setVisibility(View.VISIBLE)
             } else {
@@ -110,6 +120,38 @@
                 AccessibilityUtil.setDescriptionParts(textView, text, "버튼")
             }
         }
+
+        /**
+         * Builds the tag for a cell that shows [cellData]. Creation and rebinding both use it, so
+         * they start from the same values.
+         */
+        private fun createCellTag(cellView: View, cellData: JSONObject): CellCreator.CellTag {
+            val cellTag = CellCreator.CellTag(cellView, cellData, 0, 0, 0, 0, 0)
+            cellTag.minHeight = 10
+            return cellTag
+        }
+
+        /**
+         * Makes the CellTag on [cellView] refer to [cellData], so that the next click opens the
+         * item the view is being bound to.
+         */
+        private fun syncCellTag(cellView: View, cellData: JSONObject) {
+            // A missing tag or a tag of another type is left alone. onItemClick opens nothing for
+            // such a view, and the tag may belong to the caller.
+            val oldTag = cellView.tag as? CellCreator.CellTag ?: return
+
+            // The same object needs no new tag, because a click reads the JSON only when it
+            // happens. This is also the case for the first bind after createListCell.
+            if (oldTag.data === cellData) {
+                return
+            }
+
+            val newTag = createCellTag(cellView, cellData)
+            // The minimum height describes the view and not the item, so a value that was set
+            // after creation is kept.
+            newTag.minHeight = oldTag.minHeight
+            cellView.tag = newTag
+        }
     }
 
 
